If the callback that starts log delivery throws during a flush, the flush stops there. Entries already collected are never written, anyone waiting for the flush is not released, and delivery stays marked as running, so later flushes never start it again. A failed start should cost only that attempt: the flush still writes and finishes, a later flush can deliver, and the exception no longer leaves the task.

The flush marks its state under the lock and then works outside it. When delivery is due, it sets isWriting to true, and it sets isFlushing to true when there are entries. Outside the lock it calls failureCallback.invoke and then fileLogger.writeEntries. Only the write is guarded. The comment there says the cleanup always runs because write errors are swallowed, but an exception from the callback skips both the write and the cleanup.

The damage outlasts the one run. Take a flush with delivery due and two entries, where the callback throws IllegalStateException. Today the exception leaves run, the two entries are not written, isFlushing stays true, and completeFlushWaiters and notifyAll are not reached. isWriting also stays true, and since startDelivery requires !fileLogger.isWriting, the next flush computes false however much is waiting. The entries have probably been taken off their queue by then, so they would be lost. With the new lines the same exception is caught, both entries go to writeEntries, and the cleanup sets isFlushing and isWriting to false. The next flush that finds something pending gets startDelivery true.

I catch Exception around the callback, as the write just below already does, and remember the outcome in a local deliveryFailed. A try/finally that let the exception through would also reach the cleanup, but it would need nesting to get the write done first, and it would treat two failures of the same flush differently. The cost is that run no longer passes this exception on, which is a visible difference. Errors that are not Exceptions still propagate from both calls, so I word the comment to promise only what holds.

Clearing isWriting directly in the catch would work, but it would need its own synchronized block, and a waiter could see one flag settled and the other not. The cleanup block already holds the lock and wakes the waiters, so I reset the flag there, before completeFlushWaiters. It must happen only when the callback threw. After a normal return deliveryFailed is false and isWriting is left as it is, because the delivery may still be running and presumably clears the flag itself when it ends. I leave the conditions for rescheduling alone: a callback that throws every time would otherwise make the flush repeat itself indefinitely, so the retry waits for whichever flush comes next.

A test should use a callback that throws once, with both a pending delivery and entries to write. It should check that run returns normally, that the entries are written, that both flags are false afterwards, and that a second flush invokes the callback again. A second case with a callback that returns without delivering should check that isWriting is still true after the run, so that two deliveries cannot overlap. A third, with no entries and a throwing callback, should show that isWriting is cleared even when there is nothing to write.

@@ -93,7 +93,8 @@
                         FileLogger.log(fileLogger, "[dsh-app] log queue dropped: disk=" + diskDropped + " delivery=" + deliveryDropped, "system", null, 8);
                     }
                     // isWriting is set under the lock, so only one flush can start delivery while
-                    // a write is in progress.
+                    // a write is in progress. The cleanup at the end clears it again when the
+                    // delivery callback throws, since no delivery is left to do so.
                     startDelivery = !fileLogger.isWriting && !((ArrayDeque) fileLogger.diskBuffer.lastError).isEmpty();
                     if (startDelivery) {
                         fileLogger.isWriting = true;
@@ -112,10 +113,16 @@
                     fileLogger.isFlushing = !entries.isEmpty();
                     Unit unit = Unit.INSTANCE;
                 }
-                // The delivery callback and the write run outside the lock. Write errors are
-                // swallowed, so the cleanup below always runs.
+                // The delivery callback and the write run outside the lock. Exceptions from
+                // either are swallowed, so a failed delivery start does not keep the entries
+                // from being written, and neither failure skips the cleanup below.
+                boolean deliveryFailed = false;
                 if (startDelivery) {
-                    fileLogger.failureCallback.invoke(new FunctionReferenceAdapter(0, fileLogger, FileLogger.class, "deliverPending", "deliverPending()V", 0, 28));
+                    try {
+                        fileLogger.failureCallback.invoke(new FunctionReferenceAdapter(0, fileLogger, FileLogger.class, "deliverPending", "deliverPending()V", 0, 28));
+                    } catch (Exception e) {
+                        deliveryFailed = true;
+                    }
                 }
                 if (!entries.isEmpty()) {
                     try {
@@ -125,6 +132,12 @@
                 }
                 synchronized (fileLogger.lock) {
                     fileLogger.isFlushing = false;
+                    // Only a failed start is undone here. After a normal return the delivery may
+                    // still be running, so isWriting is left alone. The reset comes before the
+                    // waiters are released, so they see both flags settled.
+                    if (deliveryFailed) {
+                        fileLogger.isWriting = false;
+                    }
                     fileLogger.completeFlushWaiters();
                     fileLogger.lock.notifyAll();
                     // Reschedules when unpaused entries remain or new drops were counted. The
